The three game-list calls (sliding puzzles, memory tiles, Hula Who) are tied to one fixed absolute address on the data host. Because that address replaces the Retrofit base URL, the lists cannot be pointed at a local test server, a staging mirror or any other host, even when the rest of the API is. We want callers to be able to fetch each list from an address they choose, with the existing no-argument calls still hitting exactly today's address. The default location and the per-type path segments should also be defined in one place.

The interface today declares getPuzzleGames, getMemoryGames and getHulaWhoGames with a full absolute URL in each @GET: the same host-and-path prefix, ending in "sliding", "tiles" and "hulawho". The header comment says why this matters: relative paths resolve against the Retrofit base URL, but these absolute ones replace it. So a Retrofit instance built against a mock server still sends the three list requests to the real data host. Every other endpoint in the interface follows the configured base URL, so the game lists are the only part of the API that a test harness or an alternative deployment cannot redirect.

The cause is that the address is fixed at compile time inside the annotation. Retrofit has a standard way to supply the address at call time: a bare @GET with a @Url parameter. An absolute value replaces the base URL, as the annotated form does now. A relative value resolves against the base URL. That is the flexibility the lists are missing.

I considered turning the existing no-argument methods into Java default methods that call the @Url variant with the fixed address. That removes the duplicated annotation, but Retrofit on Android probably cannot invoke default interface methods on older API levels, and this interface is used from Android ViewModels. Keeping the no-argument methods as real Retrofit methods avoids that risk. I also rejected a single generic list method that takes the type as a path or URL argument. The element types differ (GameData, MemoryGameData, HulaWhoData), and Retrofit rejects type variables in return types, so each list needs its own method anyway.

So each list method gets an overload with the same name and return type that takes a @Url String. The existing methods keep their signatures and return types. Calls that use them, such as the fetchGames paths that map response.getData().getData(), still compile and receive the same lists. Retrofit keys its method cache by Method, so an overloaded name causes no clash.

To keep the default address and the custom one from drifting apart, the shared prefix becomes an interface constant, GAME_LIST_URL, together with one constant per type segment: GAME_LIST_PUZZLE, GAME_LIST_MEMORY and GAME_LIST_HULA_WHO. The constants are implicitly public static final, so they are compile-time constants. That lets the @GET annotations be written as GAME_LIST_URL + GAME_LIST_PUZZLE and so on, and the annotation value Retrofit reads is the same string it reads today. Callers who want a different host can append the same segment constant to their own prefix instead of repeating "sliding" or "tiles" by hand. Retrofit's eager validation skips static members and only looks at methods, so the fields do not disturb service creation.

As an example, calling getPuzzleGames() today sends GET to https://data.example/entertainment/mobileapp/game/sliding. Under the new lines, GAME_LIST_URL + GAME_LIST_PUZZLE concatenates to exactly that string, so the request is identical. Calling getPuzzleGames("http://localhost:8080/game/" + GamesApi.GAME_LIST_PUZZLE) sends GET to http://localhost:8080/game/sliding. Today no such call is possible. Passing a relative value such as "game/tiles" to getMemoryGames resolves against the configured base URL. That is the behaviour the header comment already describes for relative paths.

There are a few edge cases. The @GET on each overload must carry no value, because Retrofit refuses a method that has both a path in @GET and a @Url parameter. A null URL makes Retrofit throw when the call is built, which matches how it treats other null path arguments, so no extra guard belongs here. The @Url parameter is the only parameter, so there is no ordering issue with @Path or @Query. Only the three list methods change. Tutorials, leaderboard and score submission are relative already and follow the base URL.

The header comment now says the game lists "use absolute URLs that replace it", and that needs to reflect the new choice. I will reword it to say that the lists default to an absolute URL that replaces the base URL, and that the overloads accept any URL. Each overload gets a short Javadoc stating how absolute and relative values behave. The file also needs the retrofit2.http.Url import, placed with the other retrofit2.http imports.

A test should pin down two things, probably against a MockWebServer. First, the no-argument methods still request the exact data-host address: the recorded URL for getHulaWhoGames() should end in "game/hulawho" on that host. Second, the @Url overloads reach the mock server for both an absolute URL and a relative one, with the relative one landing under the base URL path. Each should deserialize into the same nested ObjectResponse and ArrayResponse shape as the default call.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the games backend, each returning an RxJava Single: profile lookup,
  * leaderboard, per-type game lists, tutorials and score submission. Relative paths resolve against
- * the Retrofit base URL, while the game lists use absolute URLs that replace it. Form-encoded
- * POSTs send their fields in the request body.
+ * the Retrofit base URL, while the game lists default to absolute URLs that replace it; each list
+ * also has an overload that takes the URL at call time. Form-encoded POSTs send their fields in
+ * the request body.
  */
 package ent.feature.games.api;
 
@@ -20,10 +21,26 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Single;
 
 public interface GamesApi extends ServerTimeApi {
+    /**
+     * Default location of the per-type game lists. Being absolute, it replaces the Retrofit base
+     * URL; the list type is appended as the last path segment.
+     */
+    String GAME_LIST_URL = "https://data.example/entertainment/mobileapp/game/";
+
+    /** Last path segment of the sliding puzzle list. */
+    String GAME_LIST_PUZZLE = "sliding";
+
+    /** Last path segment of the memory tiles list. */
+    String GAME_LIST_MEMORY = "tiles";
+
+    /** Last path segment of the Hula Who list. */
+    String GAME_LIST_HULA_WHO = "hulawho";
+
     /**
      * The sid is sent as a form field in the POST body.
      */
@@ -38,14 +55,35 @@
     @GET("mobileapp_v2/v1.1.0/scoreboard/get?search_it")
     Single<ObjectResponse<ObjectResponse<LeaderboardData>>> getLeaderboard(@Query("u") String username);
 
-    @GET("https://data.example/entertainment/mobileapp/game/sliding")
+    @GET(GAME_LIST_URL + GAME_LIST_PUZZLE)
     Single<ObjectResponse<ArrayResponse<GameData>>> getPuzzleGames();
 
-    @GET("https://data.example/entertainment/mobileapp/game/tiles")
+    /**
+     * Fetches the sliding puzzle list from the given URL instead of the default one. An absolute
+     * URL replaces the base URL, a relative one resolves against it.
+     */
+    @GET
+    Single<ObjectResponse<ArrayResponse<GameData>>> getPuzzleGames(@Url String url);
+
+    @GET(GAME_LIST_URL + GAME_LIST_MEMORY)
     Single<ObjectResponse<ArrayResponse<MemoryGameData>>> getMemoryGames();
 
-    @GET("https://data.example/entertainment/mobileapp/game/hulawho")
+    /**
+     * Fetches the memory tiles list from the given URL instead of the default one. An absolute
+     * URL replaces the base URL, a relative one resolves against it.
+     */
+    @GET
+    Single<ObjectResponse<ArrayResponse<MemoryGameData>>> getMemoryGames(@Url String url);
+
+    @GET(GAME_LIST_URL + GAME_LIST_HULA_WHO)
     Single<ObjectResponse<ArrayResponse<HulaWhoData>>> getHulaWhoGames();
+
+    /**
+     * Fetches the Hula Who list from the given URL instead of the default one. An absolute URL
+     * replaces the base URL, a relative one resolves against it.
+     */
+    @GET
+    Single<ObjectResponse<ArrayResponse<HulaWhoData>>> getHulaWhoGames(@Url String url);
 
     /**
      * {game} is replaced in the path by the given name.
